An item bank exercise can have chapters in more than one module, but the study service only returns them for a single module id. A screen that needs several modules has to issue one request per module, wait for each, remember which list belongs to which module, and decide what a failure in the middle means. We want the service class to accept a list of module ids and deliver the chapters of all of them as one result, grouped by module in the order asked for. If any module fails, the whole load should fail. Existing calls must behave exactly as they do now.

The chapter call on this service takes one exercise id, one module id and a filter mode, and returns whatever the DAO returns for that triple. The emitted value is a plain list of ChapterCategory, with nothing in its type saying which module it came from. Anyone who wants two modules therefore has to subscribe twice and carry the module id alongside each subscription. That bookkeeping belongs next to the call it wraps, not in each presenter.

The result I want is a map from module id to chapter list, emitted once when everything has arrived. A flat concatenated list would be simpler to build, but it would lose the grouping at the very point where it is known. I use a LinkedHashMap so that iterating the result follows the order of the requested ids, which is presumably the order a screen would lay the modules out in.

For the loading itself I choose concatMap over flatMap. With flatMap the answers could arrive in any order, and the map would then reflect response timing rather than the request. An eager concat would keep the order and overlap the requests, but it depends on how recent the RxJava version is, and I would have to check that first. Running the modules one after another costs some waiting time, which should be acceptable because an exercise probably has only a handful of modules. It also means that a module after a failing one is never asked for.

Take exercise id 5, module ids 7, 9, 7 and some filter mode. Today a caller makes getMyItemBankChapterExercisesByModuleId(5, 7, mode) and getMyItemBankChapterExercisesByModuleId(5, 9, mode), receives two unlabelled lists and joins them by hand. With the new call the DAO is asked for 7 and then for 9, the second 7 is dropped by distinct, and the subscriber receives a single map with key 7 first and key 9 second. An empty id list reaches no DAO call and yields one empty map, because collect emits its container even when nothing flows into it.

Failure should be all or nothing. If module 7 succeeds and module 9 errors, the error goes to the subscriber and no map is emitted. Swallowing the error and returning only key 7 would look the same as module 9 never having been requested, and a screen would show an incomplete catalogue without knowing it. A module whose list is empty is different: its key is present with an empty list.

The accumulating map has to be created per subscription. Passing a ready-made map as a seed to reduce would share it between subscribers, so a second subscription would write into a map the first one already holds. The factory form of collect avoids that. Each module's list is first wrapped in a single-entry map by a small private method, which keeps the id attached to its list and leaves the combining step as a plain putAll.

The existing chapter method keeps its signature and its direct return, so present callers see no difference. MyStudyPresenter holds the service through the IItemBankExerciseStudyService type, so it cannot reach the new method without using the concrete class or having the interface extended. I leave the interface alone here, since any other implementer would have to follow, and so the new method carries no Override annotation. The comment at the top also has to change, because it claims that every call is forwarded unchanged and that no method adds operators, and both statements stop being true.

A test should pin down the key order for ids given out of numeric order, the single DAO call for a repeated id, the empty map for an empty list, and the error without any emitted map when a later module fails. It should also subscribe twice to the same returned Observable and check that the two maps are separate objects. The constructor builds its own DAO, so such a test probably needs some way to substitute that field.

@@ -1,7 +1,7 @@
 /*
- * Implements the study service by forwarding every call unchanged to an item bank exercise DAO
- * that the constructor creates. No method adds operators, caching or argument checks, so paging
- * bounds, filterMode handling, threading and errors all come from the DAO.
+ * Implements the study service on top of an item bank exercise DAO that the constructor creates.
+ * The interface methods forward unchanged; only the load over several modules combines DAO calls.
+ * Paging bounds, filterMode handling, threading and errors all come from the DAO.
  */
 package com.weldemex.kuozhi.module.study.itembank.exercises.study.service;
 
@@ -15,9 +15,15 @@
 import com.weldemex.kuozhi.module.study.itembank.exercises.study.dao.IItemBankExerciseStudyDao;
 import com.weldemex.kuozhi.module.study.itembank.exercises.study.dao.ItemBankExerciseStudyDaoImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ItemBankExerciseStudyServiceImpl implements IItemBankExerciseStudyService {
 
@@ -43,6 +49,32 @@
         return mExerciseDao.getMyItemBankChapterExercisesByModuleId(id, moduleId, filterMode);
     }
 
+    /**
+     * Loads the chapters of several modules one after another and emits them once, keyed by module
+     * id in the order requested. A repeated id is loaded once; any failure fails the whole load.
+     */
+    public Observable<Map<Integer, List<ChapterCategory>>> getMyItemBankChapterExercisesByModuleIds(final int id, List<Integer> moduleIds, final String filterMode) {
+        return Observable.from(moduleIds)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Map<Integer, List<ChapterCategory>>>>() {
+                    @Override
+                    public Observable<Map<Integer, List<ChapterCategory>>> call(Integer moduleId) {
+                        return loadChaptersKeyedByModule(id, moduleId, filterMode);
+                    }
+                })
+                .collect(new Func0<Map<Integer, List<ChapterCategory>>>() {
+                    @Override
+                    public Map<Integer, List<ChapterCategory>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<Integer, List<ChapterCategory>>, Map<Integer, List<ChapterCategory>>>() {
+                    @Override
+                    public void call(Map<Integer, List<ChapterCategory>> all, Map<Integer, List<ChapterCategory>> one) {
+                        all.putAll(one);
+                    }
+                });
+    }
+
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int offset, int limit, int id, int moduleId, String filterMode) {
         // Both sides take the arguments as offset, limit, id, moduleId; keep them aligned with the
@@ -65,4 +97,14 @@
         // The report object is handed to the DAO as is, with no copy or validation at this layer.
         return mExerciseDao.submitExercisesReviewReport(exerciseId, report, filterMode);
     }
+
+    private Observable<Map<Integer, List<ChapterCategory>>> loadChaptersKeyedByModule(int id, final int moduleId, String filterMode) {
+        return mExerciseDao.getMyItemBankChapterExercisesByModuleId(id, moduleId, filterMode)
+                .map(new Func1<List<ChapterCategory>, Map<Integer, List<ChapterCategory>>>() {
+                    @Override
+                    public Map<Integer, List<ChapterCategory>> call(List<ChapterCategory> chapters) {
+                        return Collections.singletonMap(moduleId, chapters);
+                    }
+                });
+    }
 }
